When a MIME message is parsed, a charset declared in one part's Content-Type sticks to the parser for good. Every later header block uses it, including the headers of sibling parts and of parts that follow the parent container. So a message whose first attachment is, say, koi8-r decodes the raw 8-bit headers of every later part with koi8-r. It should decode them with the parser's configured encoding. The charset a part declares should apply only to that part and its descendants, and each new read should start with nothing inherited.

Today readHeaders looks for the first Content-Type item in the header block, builds a ContentType from its raw bytes and asks CodePage.tryGetEncoding for the charset. If that succeeds, it stores the result in the charsetEncoding field. Every header item in the block is then parsed with charsetEncoding, falling back to encoding when the field is null. Nothing ever clears the field. The field's own comment says as much: once set, it wins over encoding for every later header, including those of later sibling and child parts. When tryGetEncoding fails, the field keeps whatever an earlier block left in it.

The result is order-dependent decoding. Take a parser built with a Windows code page as enc and a multipart message with two parts. The first part declares a koi8-r charset. The second declares no charset and carries a header whose raw value contains 8-bit bytes. By the time readHeaders runs for the second part, charsetEncoding already holds koi8-r. The second part's header is therefore decoded as koi8-r, although nothing in that part or its parent says so. Swap the two parts and the same header decodes with the configured encoding. Header text should not depend on which attachment happens to come first.

What I want is lexical scoping along the entity tree. A header block that declares a resolvable charset uses it. A block that does not uses the charset of the nearest enclosing container, and outside any container it uses nothing, so the configured encoding applies. Inheritance from parent to child must stay, because that is the one case where the sticky field gave sensible results. A multipart container carrying a charset parameter is expected to pass it to its children, and I do not want to regress that.

The recursion in parseEntity already has the right shape for this. A container reads its headers and then loops over its children, calling parseEntity recursively with its own boundary. So I keep a stack of inherited charsets, an ArrayList of Encoding with the innermost entry last. I use a plain ArrayList from the standard library rather than a deque because the entry can legitimately be null, when a container has no charset of its own and nothing above it does either, and ArrayDeque rejects null elements. The container pushes its effective charset just before the children loop. It pops it in a finally block, so an exception thrown from a child does not leave the stack unbalanced for a caller that catches it and keeps using the parser.

readHeaders stays the single place that decides the charset of a header block. It resolves the block's own charset through a small static helper that holds the existing find and tryGetEncoding logic. It then sets charsetEncoding to that charset, or, when it does not resolve, to the top of the stack. The loop that calls headers.addParsed keeps reading charsetEncoding and falling back to encoding, so that code needs no change. The field's meaning narrows to "the charset that applied to the block just read". parseEntity copies it into a local right after its readHeaders call, so that the container's own charset is held apart from the field, which the children's own readHeaders calls overwrite once the loop is running, after the push.

An alternative would be to pass the inherited charset as a parameter through parseEntity and readHeaders. readHeaders is package-visible and is called directly from elsewhere in the program: an attachment collection builds a parser over an attachment stream and reads one header block, and mail loading code does the same. parseEntity is also called directly with a boundary. Changing those signatures, or adding overloads only to thread one value through, is more churn than a private stack that the recursion alone maintains. With the stack, both methods keep their current signatures.

For the direct callers the behaviour barely moves. A fresh parser used for a single readHeaders call starts with charsetEncoding null and an empty stack, exactly as before, so the attachment path gets the same headers. Two differences remain. If the same parser reads a second header block outside any container, that block no longer inherits the first block's charset. And a direct parseEntity(boundary) call on a parser that already read something starts from an empty stack. Both are the leak being removed, not side effects of it.

readEntity gets a reset as well. It already raises fullRead so the outermost boundary is recorded afresh, and I clear the stack and charsetEncoding there too. A second readEntity on the same parser then begins with no inherited charset instead of whatever the last part of the previous read declared.

Where the push goes matters. I put it around the whole children loop of the container branch, not around each iteration, because every child sees the same parent charset. Within the loop, each child's readHeaders reads the top of the stack without modifying it. A nested container pushes its own entry above it and pops that entry before control returns to the outer loop. So the second child of the root sees the root's charset, not the charset of the first child's last grandchild. The break taken when the reader reaches the outermost boundary leaves the loop inside the try, so the finally still pops. The reader.setDropBoundaryEnd(false) reset after the loop stays where it is and keeps its current effect.

The leaf branch needs no stack handling. A leaf's charset only has to govern its own header block, which readHeaders has already applied by the time the leaf body is read. The top-level readParts path builds its MimePart objects through loadContent, not through readHeaders, so it is unaffected.

One subtle difference concerns a failed lookup. Before, a block whose Content-Type named an unknown charset silently reused whatever an earlier block had resolved, possibly a sibling's. Now it falls back to the container's charset and then to encoding. I think that is the right reading: an unknown charset declares nothing usable, so the block should behave like one that declares no charset at all.

To check the first example: with the current lines, the second part's header is decoded as koi8-r. With the scope in place, the stack holds a single null entry for the root, so the second part resolves nothing, takes that null, and readHeaders falls back to encoding, giving the Windows code page. For a root that is a multipart with a charset parameter naming UTF-8 and a child without one, the root pushes UTF-8 and the child's headers decode as UTF-8, the same as today.

Several comments become false and need mending: the class header, which says the resolved charset is shared across the whole recursion; the charsetEncoding field comment; the note in readHeaders that a failed lookup keeps the earlier value; and the constructor note about what a null enc falls back to. The parseEntity and readEntity comments gain a sentence each on inheritance and on the reset.

Tests should pin down four things. A sibling's charset must not affect a later sibling without one. A container's charset must reach its children. A grandchild's charset must not leak to its uncle. Repeated readEntity calls on a parser must not inherit across reads. A single readHeaders call on a fresh parser should keep producing the same headers as now, which guards the attachment path.

@@ -4,9 +4,10 @@
  * up to the active boundary through the shared HeaderReader, and decodes it according to the
  * transfer-encoding header. It then either recurses into child entities or builds a single part.
  * When a top-level body has no boundary structure, readParts and splitParts scan its lines for
- * embedded encoded blocks and turn each block into its own part. The reader, the charset resolved
- * from a Content-Type header and the outermost boundary are instance state shared across the whole
- * recursion.
+ * embedded encoded blocks and turn each block into its own part. The reader and the outermost
+ * boundary are instance state shared across the whole recursion. The charset resolved from a
+ * Content-Type header is scoped: it applies to the headers of the entity that declares it and of
+ * that entity's descendants, never to its siblings or to the parts that follow its parent.
  */
 package com.aspose.email;
 
@@ -30,6 +31,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 import com.aspose.email.system.io.StreamReader;
+import java.util.ArrayList;
 
 class MimeParser implements IDisposable
 {
@@ -41,10 +43,17 @@
 
     private Encoding encoding;
     /**
-     * Set only when a Content-Type charset resolves. Nothing resets it, so once set it wins over
-     * encoding for every later header, including the headers of later sibling and child parts.
+     * The charset that applied to the header block read last: the one resolved from its own
+     * Content-Type or, when that does not resolve, the one inherited from the enclosing container.
+     * Every readHeaders call recomputes it, so it never carries over from a part to its siblings.
      */
     private Encoding charsetEncoding;
+    /**
+     * Charsets in force for the containers being parsed, innermost last. An entry may be null.
+     * parseEntity adds one while it reads a container's children and takes it off when they are
+     * done, so a part's charset reaches its descendants but not its siblings.
+     */
+    private final ArrayList<Encoding> charsetScopes = new ArrayList<Encoding>();
     private boolean disposed;
     private HeaderReader reader;
     /**
@@ -76,8 +85,8 @@
         reader = new HeaderReader(stream);
     }
     /**
-     * A null enc leaves encoding unset, so headers fall back to the Content-Type charset or to
-     * null.
+     * A null enc leaves encoding unset, so headers fall back to the Content-Type charset in scope
+     * or to null.
      */
     public MimeParser(Stream stream, Encoding enc)
     {
@@ -105,6 +114,53 @@
     private boolean isAtEnd()
     {
         return reader == null || reader.isEndOfStream();
+    }
+
+    /**
+     * The charset a header block read now inherits, or null outside any container.
+     */
+    private Encoding getInheritedCharset()
+    {
+        if (charsetScopes.isEmpty())
+            return null;
+        return charsetScopes.get(charsetScopes.size() - 1);
+    }
+
+    private void enterCharsetScope(Encoding value)
+    {
+        charsetScopes.add(value);
+    }
+
+    private void leaveCharsetScope()
+    {
+        if (!charsetScopes.isEmpty())
+            charsetScopes.remove(charsetScopes.size() - 1);
+    }
+
+    /**
+     * Resolves the charset of the first Content-Type item, or returns null when there is none or
+     * its charset does not resolve.
+     */
+    private static Encoding resolveCharset(List<MailTagItem> items)
+    {
+        MailTagItem ctype = items.find(new Predicate<MailTagItem>()
+        {
+            @Override
+            public boolean invoke(MailTagItem x)
+            {
+                return MailTagItem.isContentType(x);
+            }
+        });
+        if (ctype == null)
+            return null;
+
+        String str = defaultEncoding.getString(ctype.getRawValue());
+        ContentType ct = new ContentType(str);
+        Encoding[] tmp = new Encoding[] {null};
+        // tryGetEncoding returns its result through the one-element array.
+        if (CodePage.tryGetEncoding(ct.getCharSet(), tmp))
+            return tmp[0];
+        return null;
     }
 
 	@Override
@@ -115,7 +171,8 @@
 	}
 	/**
 	 * Throws after dispose. A top-level parseEntity call builds only RootMimePart results, so the
-	 * cast holds; the result is null when the stream is already at its end.
+	 * cast holds; the result is null when the stream is already at its end. Each call starts with
+	 * no inherited charset.
 	 */
 	public final RootMimePart readEntity()
 	{
@@ -123,6 +180,9 @@
             throw new ObjectDisposedException(zbfi.a(new byte[]{}));
 
         fullRead = true;
+        // A new read starts outside any container, with no charset carried over.
+        charsetScopes.clear();
+        charsetEncoding = null;
 
 		return (RootMimePart)parseEntity(null);
 	}
@@ -149,31 +209,11 @@
 	    }
 
         final HeaderCollection headers = new HeaderCollection();
-        // Only the first Content-Type item is consulted for the charset.
-        MailTagItem ctype = items.find(new Predicate<MailTagItem>()
-        {
-            @Override
-            public boolean invoke(MailTagItem x)
-            {
-                return MailTagItem.isContentType(x);
-            }
-        });
-        Encoding enc = null;
-        if (ctype != null)
-        {
-            String str = defaultEncoding.getString(ctype.getRawValue());
-            ContentType ct = new ContentType(str);
-            Encoding[] tmp = new Encoding[] {enc};
-            // tryGetEncoding returns its result through the one-element array. On failure
-            // charsetEncoding keeps its earlier value.
-            boolean b = (CodePage.tryGetEncoding(ct.getCharSet(),tmp));
-            enc = tmp[0];
-
-            if (b)
-            {
-                charsetEncoding = enc;
-            }
-        }
+        // Only the first Content-Type item is consulted for the charset. A block whose charset
+        // does not resolve uses the charset of the enclosing container instead, so nothing is
+        // carried over from a sibling that was read earlier.
+        Encoding own = resolveCharset(items);
+        charsetEncoding = own != null ? own : getInheritedCharset();
         
         for(MailTagItem item: items)
         {
@@ -198,7 +238,8 @@
 	 * Parses one entity at the reader position. boundary is the enclosing boundary, or null at top
 	 * level. Returns null at end of input, when the reader sits on a boundary after skipping (the
 	 * enclosing list is over), or for an empty or invalid part. A nested container becomes a
-	 * MultipartEntity, a nested leaf a MimePart, and any top-level result a RootMimePart.
+	 * MultipartEntity, a nested leaf a MimePart, and any top-level result a RootMimePart. The
+	 * charset a container's headers used is inherited by its children while they are parsed.
 	 */
 	final MailHeaderSupport parseEntity(byte[] boundary)
 	{
@@ -219,6 +260,8 @@
         }
 
         HeaderCollection headers = this.readHeaders();
+        // Kept before any child overwrites charsetEncoding with its own block's charset.
+        final Encoding entityCharset = charsetEncoding;
         
 
         ContentType ctype = TypeCast.safeCast(headers.getFirstValue(KnownTagTable.getName(8)), ContentType.class);
@@ -286,41 +329,51 @@
         {
             final List<MailHeaderSupport> children = new List<MailHeaderSupport>();
         
-            // Each pass parses one child recursively with this entity's boundary, until input ends
-            // or the reader reports a boundary.
-            for (;!isAtEnd() && !reader.isAtBoundary();)
-            {
-                MailHeaderSupport tmp = parseEntity(startboundary);
-
-                String bou = null;
-                if (tmp != null && tmp.getContentType() != null)
-                {
-                    bou = tmp.getContentType().getBoundary();
-                }
-
-                if (tmp != null)
-                    children.addItem(tmp);
-
-                //Reach next inner boundary 
-                if (reader.isAtBoundary())
-                {
-                    // A boundary equal to the outermost one ends this level, so the enclosing call
-                    // can process it.
-                    if (startboundary != null && firstBoundary != null &&
-                        ByteArrayHelper.matchesAt(startboundary, 0, firstBoundary))
+            // Every child inherits this entity's charset; the scope is left again even when a
+            // child fails, so the enclosing level sees its own charset afterwards.
+            enterCharsetScope(entityCharset);
+            try
+            {
+                // Each pass parses one child recursively with this entity's boundary, until input
+                // ends or the reader reports a boundary.
+                for (;!isAtEnd() && !reader.isAtBoundary();)
+                {
+                    MailHeaderSupport tmp = parseEntity(startboundary);
+
+                    String bou = null;
+                    if (tmp != null && tmp.getContentType() != null)
                     {
-                        break;
+                        bou = tmp.getContentType().getBoundary();
                     }
-                    else
+
+                    if (tmp != null)
+                        children.addItem(tmp);
+
+                    //Reach next inner boundary 
+                    if (reader.isAtBoundary())
                     {
-                        // Whether the boundary reached is a closing one decides, inverted, the
-                        // reader's drop-boundary-end flag for the next read.
-                        explicitEnd = reader.isClosingBoundary(startboundary);
+                        // A boundary equal to the outermost one ends this level, so the enclosing
+                        // call can process it.
+                        if (startboundary != null && firstBoundary != null &&
+                            ByteArrayHelper.matchesAt(startboundary, 0, firstBoundary))
+                        {
+                            break;
+                        }
+                        else
+                        {
+                            // Whether the boundary reached is a closing one decides, inverted,
+                            // the reader's drop-boundary-end flag for the next read.
+                            explicitEnd = reader.isClosingBoundary(startboundary);
+                        }
+
+                        reader.setDropBoundaryEnd(!explicitEnd);
                     }
-
-                    reader.setDropBoundaryEnd(!explicitEnd);
-                }
-            }//while()
+                }//while()
+            }
+            finally
+            {
+                leaveCharsetScope();
+            }
 
             // The flag is cleared so it does not affect reads by the enclosing level.
             reader.setDropBoundaryEnd(false);
